The learning status card is hard to read for the Persian-speaking learners it serves. Its chart slices are labelled with raw enum names such as NEW and MASTERED, nothing states how many items are counted or how far the learner has got, and a learner with no counted items sees a bare title that looks like a loading fault. Give the slices Persian labels, show the total and the mastered percentage under the chart, and show a short Persian message when there is nothing to chart. Slice order, values, colors and chart size should stay the same.

The card turns `stats.statusDistribution` into `DonutSlice` values and hands them to `DonutChart`. Each slice gets `label = status.name`, so whatever text the chart shows for a slice is the Kotlin identifier of the enum entry. That identifier is for programmers, and a Persian-speaking learner should not have to read it. The second weakness is the guard around `DonutChart`: it has no `else` branch, so an empty `segments` list leaves the title with nothing beneath it. The file header even records this as the intended behaviour. Finally, the card never writes a total or any measure of progress itself.

I fix the labels where the slices are built, because `DonutSlice` already takes a free-form string. The alternative is to translate inside `DonutChart`, but that would tie a chart that only needs labels, values and colors to `LearningStatus`. The mapping is a `when` over the enum without an `else` branch, so a status added later without a Persian label stops the build. A map read with `!!`, as the colors are with `colorMap[status]!!`, would fail only at run time. The texts stay as literals in this class, which keeps the change local to the card.

The summary needs the same counts as the slices, so the lookup has to live in one place. Today it is `stats.statusDistribution[status] ?: 0`, followed by a `count > 0` test. I move it into a small helper that also raises negative counts to zero. For slices this makes no difference, since a negative count already fails the test. For the total it matters: with NEW at 10 and LEARNING at -3, the chart shows only the NEW slice of 10, and a plain sum would report 7. With the helper, the total is 10 and matches the chart.

Take a distribution with MASTERED at 2 and NEW at 10. Today it yields a slice labelled NEW with value 10, then one labelled MASTERED with value 2, and the card writes nothing under the chart. Afterwards the values, order and colors are the same, the labels are جدید and مسلط, and the caption gives a total of 12 and a mastered share of 16 percent. With an empty distribution, today's card draws no chart and no text below the title, while the new one shows a muted message saying there is nothing to display yet.

The percentage uses integer division, so 2 out of 12 becomes 16 and not 17. I round down on purpose: 199 mastered items out of 200 give 99, and 100 appears only when every counted item is mastered. The cost is that 1 out of 200 reads as 0, which I accept because the total stands beside it. The division is safe because it runs only when `segments` is not empty, which means at least one count is positive. I add and multiply as `Long` so that large counts cannot overflow on the way.

The constructor and the `invoke` operator keep their signatures, so `LearningProgressScreen`, which builds the item from `colors` and `stats`, needs no change. The header comment has to change, because its last sentence would become false. One thing still has to be checked: `DonutChart` probably treats the label purely as display text, and if it limits the label's width, the longest one, در حال یادگیری, is the one to look at on a narrow screen.

A Compose test should pin down three states. A mixed distribution should show the caption with 12 and 16 and no enum names. An empty distribution, and one whose counts are all zero or negative, should show the message and no caption. A distribution holding only MASTERED items should show 100 percent. A case with one negative count beside a positive one is also worth having, because it ties the total to the slices.

@@ -1,8 +1,9 @@
 /*
  * Renders a lazy-list card that shows learning-status counts as a donut chart. It gives each
  * LearningStatus a fixed color and walks the enum entries in order. Only statuses with a positive
- * count become slices, and a status missing from statusDistribution is treated as zero. When no
- * status has a positive count, the card shows only its title.
+ * count become slices, and a status missing from statusDistribution is treated as zero. Slices
+ * carry Persian labels, and a caption under the chart gives the total and the mastered share. When
+ * no status has a positive count, the card shows a short message in place of the chart.
  */
 package com.example.streamingapp.presentation.profile
 
@@ -28,6 +29,18 @@
     private val mbColors: MovieBoxColors,
     private val stats: LearningStats
 ) {
+    // The when has no else branch, so a new status cannot be added without a label.
+    private fun labelOf(status: LearningStatus): String = when (status) {
+        LearningStatus.NEW -> "جدید"
+        LearningStatus.LEARNING -> "در حال یادگیری"
+        LearningStatus.KNOWN -> "آموخته"
+        LearningStatus.MASTERED -> "مسلط"
+    }
+
+    // Missing and negative counts are both zero, so the total always matches the slices.
+    private fun countOf(status: LearningStatus): Int =
+        (stats.statusDistribution[status] ?: 0).coerceAtLeast(0)
+
     @Composable
     operator fun LazyItemScope.invoke() {
         StatCard {
@@ -48,17 +61,32 @@
             // a NEW slice of 10 and then a MASTERED slice of 2, while LEARNING and KNOWN are
             // dropped.
             val segments = LearningStatus.entries.mapNotNull { status ->
-                val count = stats.statusDistribution[status] ?: 0
+                val count = countOf(status)
                 if (count > 0) DonutSlice(
-                    label = status.name,
+                    label = labelOf(status),
                     value = count,
                     color = colorMap[status]!!
                 ) else null
             }
-            // This guard means DonutChart is never called with an empty slice list, and the chart
-            // is drawn at a fixed 100dp size.
+            // This guard means DonutChart is never called with an empty slice list and the total
+            // is never zero in the division. The chart is drawn at a fixed 100dp size.
             if (segments.isNotEmpty()) {
                 DonutChart(segments = segments, size = 100.dp)
+                Spacer(Modifier.height(8.dp))
+                val total = LearningStatus.entries.sumOf { countOf(it).toLong() }
+                // Rounded down, so 100 appears only when every counted item is mastered.
+                val masteredPercent = 100L * countOf(LearningStatus.MASTERED) / total
+                Text(
+                    "مجموع: $total • ${labelOf(LearningStatus.MASTERED)}: ${masteredPercent}٪",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            } else {
+                Text(
+                    "هنوز موردی برای نمایش وجود ندارد",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             }
         }
     }
